The write paths and schema setup do not fail cleanly. When `upsert` finds no matching row it inserts one and reports INSERTED even if the insert is rejected, for example by a constraint violation. Callers are told a row was stored when none was. If the check query in `upsert`, `updateRow` or `deleteRows` throws, the database is never closed. A failing create statement during schema creation leaves the transaction open. Failed inserts should report ERROR, and every failure should close the database and end any transaction it started.

The class sorts failures into sentinels: ERROR for `upsert`, -1 for `updateRow`, silence for `deleteRows`. The contract only works if the sentinel is returned whenever the write fails, and if a failure leaves nothing behind that breaks the next call. Three spots fall short of that.

The first is in `upsert`'s insert branch. It calls `db.insert` and then sets `insertResult` to INSERTED without looking at the result. The platform's `insert` does not throw on a rejected row. It catches the exception itself and returns -1 as the row id. So the surrounding `catch (SQLiteException ignore)` never sees the failure, and the method reports success. Take a row that breaks a NOT NULL or UNIQUE constraint and matches nothing in the check query. Today it gives INSERTED with no row written. It should give ERROR. I will keep the returned row id and only move to INSERTED when it is not -1. `insertResult` already starts as ERROR, so a rejected insert falls through to ERROR with no extra assignment. I considered switching to `insertOrThrow` and letting the existing catch handle it. Checking the return value is smaller, though, and it keeps the call the file already makes. The javadoc says "No match inserts one row and gives INSERTED", which would become false, so it has to mention the ERROR outcome too.

The second spot is resource handling in the three write methods. Each one opens the database, then calls `db.query`, and only after that enters the `try` whose `finally` closes the cursor and the database. If `db.query` itself throws, the `finally` is never reached. That happens for a missing table, a bad column name or a malformed selection. The exception goes to the outer catch, the sentinel is returned, and the database handle stays open. Take `updateRow` against a table that does not exist. Today it returns -1 and leaves the database open. Afterwards it returns the same -1 and the database is closed. I will declare the cursor as null before the `try` and assign it inside. The existing `finally` already guards `cursor != null`, so it then covers a failed query as well. The call to `getWritableDatabase` stays outside. If that throws, there is no database object to close, and the outer catch still maps it to the sentinel.

The third spot is `createTables`. It calls `beginTransaction`, runs every create statement, then calls `setTransactionSuccessful` and `endTransaction` in sequence. If any `execSQL` throws, `endTransaction` is skipped and the transaction stays open on that connection. I will wrap the loop and `setTransactionSuccessful` in a try and call `endTransaction` in a finally. A bad statement then ends the transaction without marking it successful, so the earlier creates in the batch roll back. The exception still propagates, as it does today. Whoever drives `onCreate` or `onUpgrade` still learns that schema creation failed; it just no longer finds a dangling transaction as well. The framework probably runs `onCreate` inside its own outer transaction. An unbalanced inner one would then throw off its own bookkeeping, which is another reason to balance it here.

I am leaving the read methods out of this. `queryOne` and `queryList` have similar close-on-failure gaps, but they shape their results differently, and they are better handled as their own change. `dropTables` also stays as it is. It has no transaction of its own to leave open.

For callers, the visible difference is narrow. `upsert` now returns ERROR instead of INSERTED when the insert is rejected. Every other outcome keeps its value. A matched row still gives UPDATED, and a successful insert still gives INSERTED. `updateRow` still returns -1 or the update count, and `deleteRows` still returns nothing. Comments that describe the check cursor, and the silent failure in `deleteRows`, stay accurate.

Tests should pin several cases. `upsert` with a row that violates a constraint and matches nothing returns ERROR, and afterwards the table holds no new row. `upsert` on a fresh valid row still returns INSERTED, and on an existing match still returns UPDATED. For the close path, call `updateRow`, `deleteRows` and `upsert` against a missing table and check that they give -1, nothing and ERROR. A following valid call on the same helper should then succeed. For `createTables`, feed a statement list with a broken entry in the middle and check that the earlier tables do not exist afterwards and that the database is not left inside a transaction.

@@ -78,13 +78,17 @@
         }
 
         List<String> queries = DbSchema.getCreateStatements();
-        // All create statements commit together, only after every one of them has run.
+        // All create statements commit together, only after every one of them has run. A failing
+        // statement still ends the transaction, rolling back the statements before it.
         db.beginTransaction();
-        for (String query : queries) {
-            db.execSQL(query);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (String query : queries) {
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void dropTables(SQLiteDatabase db) {
@@ -97,8 +101,8 @@
 
     /**
      * Looks for rows matching the selection. One or more matches are all updated with the query's
-     * values and give UPDATED. No match inserts one row and gives INSERTED. The result reports
-     * which branch ran, not how many rows changed.
+     * values and give UPDATED. No match inserts one row and gives INSERTED, or ERROR when the
+     * insert is rejected. The result reports which branch ran, not how many rows changed.
      */
     public DbWriteResult upsert(@NonNull final DbQuery query) {
         if (query == null) {
@@ -108,14 +112,20 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+                Cursor cursor = null;
                 try {
+                    // Queried inside the try so a failing query still closes the database.
+                    cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
                     if (cursor != null && cursor.getCount() >= 1) {
                         db.update(query.getTable(), query.getValues(), query.getSelection(), query.getSelectionArgs());
                         insertResult = DbWriteResult.UPDATED;
                     } else {
-                        db.insert(query.getTable(), null, query.getValues());
-                        insertResult = DbWriteResult.INSERTED;
+                        // `insert` reports a rejected row as -1 rather than throwing, so that
+                        // case keeps the ERROR result.
+                        long rowId = db.insert(query.getTable(), null, query.getValues());
+                        if (rowId != -1) {
+                            insertResult = DbWriteResult.INSERTED;
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -144,8 +154,9 @@
                 SQLiteDatabase db = getWritableDatabase();
                 // Order and limit shape only this check cursor. The update itself touches every
                 // row the selection matches.
-                Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, query.getOrderBy(), query.getLimit());
+                Cursor cursor = null;
                 try {
+                    cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, query.getOrderBy(), query.getLimit());
                     if (cursor != null && cursor.getCount() > 0) {
                         count = db.update(query.getTable(), query.getValues(), query.getSelection(), query.getSelectionArgs());
                     }
@@ -171,8 +182,9 @@
                 SQLiteDatabase db = getWritableDatabase();
                 // Rows are deleted only when this check finds at least one match. Failures pass
                 // silently.
-                Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+                Cursor cursor = null;
                 try {
+                    cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         db.delete(query.getTable(), query.getSelection(), query.getSelectionArgs());
                     }
